Several checks in the push routing and view-time tests fail unhelpfully when something is missing. If a push opens no screen, if the payload extra on the web screen is absent, if no upload service is started, or if the ad list lacks ads or ad 3, the test dies on a null pointer, a cast or an empty search, without saying which push or what was absent. These failures should state in plain words what was expected and missing, so that a broken route can be read from the test report alone. What passes today must still pass.

The routing loop takes the next started intent and at once reads intent.component?.className from it. The safe call covers a missing component, not a missing intent. nextStartedActivity gives null when nothing is queued, which the ride test itself relies on when it asserts null for the case where the page is hidden. So when a push type starts no activity, the loop hits a NullPointerException before assertEquals gets to use its "push $type" label. The label exists for exactly this purpose and is lost in the most likely kind of routing failure, a type that opens nothing.

The same expression stands in two more checks, the one for a payload without pushType and the one for a ride push while the QR page is showing. Those have no label at all, so even a wrong screen yields only two class names. Since all three ask the same question, whether this call started that screen, I want one private function that takes a description and the expected class, fails if the queue is empty, compares the class name, and returns the intent. The loop needs the returned intent for the tab and the url, and the other two can ignore it.

Take push type 12 and suppose that it starts nothing. Under the present lines the test ends in a NullPointerException, and the reader has to work out which pass of the loop it was. Under the new ones the failure reads "push 12 started no activity, expected" followed by the full name of the screen. If it starts the wrong screen instead, the message is what it is today, because the label passed in is still "push 12". For a payload without pushType that opens the wrong screen, the comparison now begins with "a payload without pushType".

Inside the loop, type 12 has a second weak spot. The "data" extra is cast straight to a Map, so a missing extra surfaces as a failed cast of null, and the url comparison after it carries no label. A safe cast with an assertion failure behind it can print what the extra actually was, null included, and the comparison can name the push and the url. The expected value stays the same url, so a correct intent passes as before.

The view-time test chains content!!, list!! and first. Three different faults sit behind that line: no content, no list, and a list without ad 3. The first two are the same to a reader, since either way no ad list came back, so one message serves both. The third deserves its own, with the ids that did arrive. For a list holding ads 1 and 2, the present line throws a NoSuchElementException that does not mention ad 3; the new one says that ad 3 is not in the ad list and shows [1, 2]. The comment above it speaks of the !! and first(), so it has to change too.

I use checkNotNull there and not an AssertionError, because the same lambda runs inside until. I have not checked how until treats an exception from its condition; it may well retry on an Exception and let an Error through. Today's faults are all runtime exceptions, and checkNotNull throws an IllegalStateException, which is one as well, so a brief bad answer while polling is most likely handled as it is now. The started-activity checks run outside until, so a plain assertion failure is right for them.

The captured service intent has the same gap: nextStartedService is dereferenced in the very next line. An assertion failure saying that startStatisticsService started no service covers it, and a label on the viewTime comparison tells a bare "expected 5" apart from the view count check. JUnit's fail would also report these cases, but it returns normally as far as Kotlin knows, so the value would stay nullable; throwing AssertionError after an elvis operator gives a non-null value directly.

No further test seems needed, as this is test code and the order of calls stays the same. What matters is that each lookup still takes exactly one intent from the queue, because the loop depends on every pass reading its own. The new function reads nextStartedActivity once per call, and each caller calls it once, so the queue is consumed as it is now.

@@ -49,6 +49,18 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the oldest queued activity intent, checks that it targets [screen] and returns it.
+     * [what] names the push under test, so that a failure tells which one went wrong, also when
+     * nothing was started at all.
+     */
+    private fun assertStarted(what: String, screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$what started no activity, expected ${screen.name}")
+        assertEquals(what, screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun eachPushTypeOpensItsScreen() {
         // One payload serves every push type: it carries the url, orderId and station name that
@@ -67,18 +79,22 @@
             // Each call starts one activity, and nextStartedActivity removes the oldest queued
             // intent, so each pass of the loop reads the intent from its own call.
             PushMessageReceiver.handldeNotification(app, mapOf("pushType" to "$type", "data" to data))
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals("push $type", screen.name, intent.component?.className)
+            val intent = assertStarted("push $type", screen)
             // Push types with no entry in tabs skip the tab check.
             tabs[type]?.let { assertEquals("push $type", it, MainArgs.deserializeFrom(intent).index) }
             // For type 12 the parsed data reaches WebActivity as a serializable map extra, and its
             // url must arrive unchanged.
-            if (type == 12) assertEquals(url, (intent.getSerializableExtra("data") as Map<*, *>)["url"])
+            if (type == 12) {
+                val extra = intent.getSerializableExtra("data")
+                val parsed = extra as? Map<*, *>
+                    ?: throw AssertionError("push $type: the data extra is not a map but $extra")
+                assertEquals("push $type: url", url, parsed["url"])
+            }
         }
         // no push type: the home screen
         PushMessageReceiver.handldeNotification(app, mapOf("data" to data))
         // A payload without pushType still starts MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted("a payload without pushType", MainActivity::class.java)
     }
 
     @Test
@@ -100,7 +116,7 @@
         // The flag is cleared before the assertion, so it is false again whatever the check below
         // does.
         EApplication.instance.setQrCodePageShow(false)
-        assertEquals(RideSuccessPushActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertStarted("a ride push on the ride-QR page", RideSuccessPushActivity::class.java)
 
         // a vendor-channel push opens the home screen with its payload under "extra"
         Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)
@@ -169,15 +185,23 @@
     @Test
     fun viewTimeIsUploaded() {
         TestBackend.url
-        // Each call fetches the ad list again; the !! and first() throw if the list or ad 3 is
-        // missing.
-        val views = { onWorker { HttpRepository.instance.getApiClass().getAds(1, "1080x1920", -1).blockingFirst() }.content!!.list!!.first { it.id == 3 }.viewCount }
+        // Each call fetches the ad list again; a missing list and a missing ad 3 each fail with
+        // their own message.
+        val views = {
+            val response = onWorker { HttpRepository.instance.getApiClass().getAds(1, "1080x1920", -1).blockingFirst() }
+            val ads = checkNotNull(response.content?.list) { "the backend answered without an ad list" }
+            val ad = checkNotNull(ads.firstOrNull { it.id == 3 }) {
+                "ad 3 is not in the ad list, which holds only ${ads.map { it.id }}"
+            }
+            ad.viewCount
+        }
         val before = views()
         ViewTimesService.startStatisticsService(app, 3, ViewTimesService.VIEW_TYPE_AD, 5)
         // startStatisticsService only starts the service; the captured intent must carry the 5
         // passed as viewTime.
         val started = shadowOf(app).nextStartedService
-        assertEquals(5, started.getIntExtra("viewTime", 0))
+            ?: throw AssertionError("startStatisticsService started no service")
+        assertEquals("viewTime extra", 5, started.getIntExtra("viewTime", 0))
         // handleIntent runs onHandleIntent synchronously on the test thread with the captured
         // intent.
         Robolectric.buildIntentService(ViewTimesService::class.java, started).create().handleIntent()
